Font records that leave fields open are not handled well. A record with a height of zero, which asks for a default height, produces a text size of zero, so its text cannot be seen. A record with no face name ignores the font family the record states in its place. Characters left over after the end of a face name become part of the name, so the lookup misses the font. Such records should give readable text in the named font or the stated family. Records with a real height and a clean name must render as they do today.

A logical font record is allowed to leave decisions to the renderer, and the present code takes those open values literally. Three of them matter here: a height of zero, an empty face name, and a face name whose fixed field holds something other than zeros behind its terminator. All three end up in the paint that createFontPaint builds, and each one makes text vanish or come out in the wrong typeface without any error.

The height is the most damaging. The size is computed as 72*2*Math.abs(height) divided by the device DPI, and the result goes straight to setTextSize. With a height of 0 at 96 DPI that is 0, so glyphs have no extent. In a font record zero does not mean an infinitely small font, it means that no height is requested. The class already has an idea of a default height, because the no-argument constructor takes the text size of a fresh TextPaint. I want a zero height to use that same value, so I move it into a small defaultHeight helper that the constructor and createFontPaint share.

I substitute the default before the scaling, not after it. A default-constructed font has its height scaled by 144/DPI as well, so a record with height 0 then gets the same size as such a font on the same device. If a fresh TextPaint reports 12, which is probably the case, a zero height at 96 DPI now gives 144*12/96, or 18, where it gives 0 today. A height of -20 still gives 30, since only an exact zero is replaced and the absolute value is taken as before.

I could replace the zero in read instead, but that would miss objects built through the full constructor, which can also be given a height of 0. It would also overwrite what the record says, and the field is more useful when it reflects the input. Resolving it where the paint is built covers every source of the fields and leaves height itself alone.

The face name has a different cause. read takes 32 characters and calls trim, which removes NULs and spaces only at the two ends. The field is terminated by its first NUL, and a writer that does not clear its buffer can leave anything after it. For the characters of "monospace", a NUL, then "xyz" and more NULs, trim returns a string that still contains the NUL and "xyz", and Typeface.create is asked for a family that does not exist. It then probably falls back to the default typeface. Cutting at the first NUL and trimming afterwards gives "monospace". A name that fills all 32 characters has no NUL, so the index is negative and the whole string is kept.

The cut also matters for empty names. If the field starts with a NUL and has leftovers behind it, trim drops the leading NUL and promotes the leftovers to a face name. With the new order the name is empty, which is what the record says. The call to readWChar still asks for the same 32 characters, so the position in the stream does not move for whatever is read next.

Once an empty name is recognised reliably, the record still has something to say about the typeface. The upper four bits of pitchAndFamily state a family: 0x10 for roman, 0x20 for swiss, 0x30 for modern. Today the value is read but the typeface lookup uses only faceFamily and the weight. I map these three to the platform's SERIF, SANS_SERIF and MONOSPACE typefaces, with the same style flag. A nameless record with pitchAndFamily 0x12 masks to 0x10 and becomes serif, where today the empty string goes to Typeface.create and probably yields the default typeface.

The hint applies only when there is no name, so a named font never changes family because of it. Any other family value falls through to the existing lookup by name, which keeps the default typeface for records that state nothing. Masking with 0xF0 also makes it irrelevant whether readByte returns a signed value. I leave the pitch bits out: a fixed pitch without a family is a weaker hint, and acting on it would be a guess.

For callers nothing changes in shape. LogFontPanose goes through super.read and super.createFontPaint, so it gets the new handling without being touched. StockObject fills its fonts with the no-argument constructor; those have a height from a fresh paint, no face name and probably a zero pitchAndFamily, so they should keep their present size and typeface. The class comment needs a sentence on open values, and the comment at the face name has to describe the terminator instead of padding.

Tests should pin down that heights 0 and -20 at 96 DPI give the scaled default and 30, that a name with leftovers after the NUL is cut, that a field starting with a NUL yields an empty name, and that a full 32-character name survives. For the typeface, a nameless record with 0x12 and one with 0x31 should give serif and monospace, a named record with either value should still be looked up by name, and family 0 should still give the default.

@@ -4,7 +4,8 @@
  * from the defaults of the no-argument constructor; read overwrites all of them in record order.
  * The TextPaint is built once and cached, so field changes after the first createFontPaint call do
  * not reach the paint. Rotation and escapement, by contrast, are pushed from the current fields on
- * every draw.
+ * every draw. A height of zero and an empty face name mean that the record leaves the choice open:
+ * createFontPaint then uses the default height and the family bits of pitchAndFamily.
  */
 package com.lanrobex.mfconverter.emf.objects;
 
@@ -20,6 +21,12 @@
 import java.io.IOException;
 
 public class LogFont implements DrawableObject, ReadableObject {
+	
+	// The upper four bits of pitchAndFamily state the font family, the low bits the pitch.
+	private static final int FAMILY_MASK = 0xF0;
+	private static final int FAMILY_ROMAN = 0x10;
+	private static final int FAMILY_SWISS = 0x20;
+	private static final int FAMILY_MODERN = 0x30;
 	
 	protected float height;
 	protected int width;
@@ -42,8 +49,7 @@
 	 * and no face name, which createFontPaint turns into the default typeface.
 	 */
 	public LogFont() {
-	    TextPaint p = new TextPaint();
-		height = p.getTextSize();
+		height = defaultHeight();
 	    escapement = 0;
 	    width = 0;
 	    orientation = 0;
@@ -76,6 +82,33 @@
 		this.quality = quality;
 		this.pitchAndFamily = pitchAndFamily;
 		this.faceFamily = faceFamily;
+	}
+	
+	/**
+	 * Height of a font that does not ask for one: the text size of a fresh TextPaint.
+	 */
+	private static float defaultHeight() {
+		return new TextPaint().getTextSize();
+	}
+	
+	/**
+	 * Looks the typeface up by face name. Without a name the family bits of pitchAndFamily decide,
+	 * and a font that states neither gets the default typeface.
+	 */
+	private Typeface createTypeface(int style) {
+		if (faceFamily == null || faceFamily.length() == 0) {
+			switch (pitchAndFamily & FAMILY_MASK) {
+			case FAMILY_ROMAN:
+				return Typeface.create(Typeface.SERIF, style);
+			case FAMILY_SWISS:
+				return Typeface.create(Typeface.SANS_SERIF, style);
+			case FAMILY_MODERN:
+				return Typeface.create(Typeface.MONOSPACE, style);
+			default:
+				break;
+			}
+		}
+		return Typeface.create(faceFamily, style);
 	}
 	
     private TextPaint fontPaint;
@@ -100,10 +133,13 @@
             	weightFlags = Typeface.BOLD;
             } 
 
-            fontPaint.setTypeface(Typeface.create(faceFamily, weightFlags));
+            fontPaint.setTypeface(createTypeface(weightFlags));
+            // A height of zero asks for a default height; taken literally it would give text of
+            // size zero, which cannot be seen.
+            float usedHeight = height == 0 ? defaultHeight() : height;
             // The absolute height is scaled by 144/DPI, so negative and positive record heights
             // both give a positive size. For example, height -20 at 96 DPI gives 30.
-            float fontHeight = 72*2*Math.abs(height)/device.getUserData().getDeviceDPI();
+            float fontHeight = 72*2*Math.abs(usedHeight)/device.getUserData().getDeviceDPI();
             fontPaint.setTextSize(fontHeight);
 		}
 	}
@@ -135,9 +171,15 @@
 		this.clipPrecision = io.readByte();
 		this.quality = io.readByte();
 		this.pitchAndFamily = io.readByte();
-		// The face name is a fixed 32-character field; trim strips the NUL padding and spaces
-		// around shorter names.
-		this.faceFamily = io.readWChar(32).trim();
+		// The face name is a fixed 32-character field that ends at its first NUL, if it has one.
+		// Characters after that NUL are leftovers and not part of the name, so they are cut off
+		// before trim strips the surrounding spaces.
+		String name = io.readWChar(32);
+		int end = name.indexOf('\0');
+		if (end >= 0) {
+			name = name.substring(0, end);
+		}
+		this.faceFamily = name.trim();
 	}
 	
 	@Override
